A holder can only hand its top card to the board one card per call. Any caller that wants to clear a stack, or move a few cards at once, has to call the single-card move in a loop. That loop has a trap: when the first holder in board order that accepts the card is the source holder itself, the card is popped and pushed straight back, and the call still reports success. A naive loop would spin on the same card.

The holder should be able to move up to a given number of top cards in one call, or all of them, and report how many actually left. It must stop cleanly when nothing useful can happen. The existing single-card move must behave exactly as it does today.

Today tryMoveTop does the whole job inline. It checks that the holder has cards and fetches the round through getRound. It then walks the children of the round's child 9 in order, casting each one to CardHolder. The first holder whose canPush accepts the current top card receives it. The card is popped from this holder and pushed onto the target, onMoveDone runs, updateCachedCount is called on the round, and the loop breaks. The comment above the loop says at most one card moves per call, and the method returns only a boolean. Nothing in the class moves more than one card, so a "send everything you can" action has to be built outside by repeated calls.

Those repeated calls do not compose well. The search includes every holder in that child list, and this holder is probably one of them. The target is chosen by canPush before the pop, so this holder qualifies whenever it is the first acceptor in child order and has free space. With the base rule that only means freeSpace() above zero. The method then pops the card and pushes it back onto itself, and returns true. The pile looks the same as before, yet the caller is told a move happened. An outside loop of the form "while tryMoveTop() returns true" would then never end. It would also call onMoveDone and updateCachedCount each time for nothing.

The behaviour I want is a bounded multi-card move. It takes a maximum count, moves top cards one at a time, and sends each card to the first accepting holder in the same child order as today. It returns the number of cards that really left this holder. It stops as soon as one of three things happens: this holder is empty, no holder accepts the current top card, or the first acceptor is this holder itself. A zero or negative maximum moves nothing and returns 0. On top of that I add a small convenience that moves as many as possible by passing the current card count as the maximum. That count is the natural upper bound, since each successful step removes exactly one card from this holder.

I choose to stop on the self case rather than skip past this holder and keep searching. Skipping would change which holder a card lands on compared with the single-card move. The same board state would then put a card in different places depending on which entry point was used. Stopping keeps the rule "first acceptor in child order wins" identical for both paths. It only refuses to treat a self-move as progress, so the count returned is always the number of cards that genuinely left.

tryMoveTop itself must keep its exact semantics, including the self case, because the spinner code calls it and branches on its result. So I do not touch its outcome. I only pull its two halves into private helpers, both of which the new method needs. findTarget runs the same loop over info.getChild(9), with the same cast and the same canPush test on the top card, and returns the first acceptor or null. moveTopTo peeks the top card, pops it, pushes it onto the given holder and runs onMoveDone, in that order. It keeps the existing comment about pop-before-push ordering. tryMoveTop becomes: if there are cards, find a target; if one exists, move the top card to it, call updateCachedCount and return true. That is the same sequence of calls as the current inline loop.

Take a concrete board whose child list holds B first and then A, with both using the base canPush. A is the source, with capacity 5 and 3 cards. B has capacity 4 and 2 cards, so B's freeSpace is 2. Under the current code, one call to tryMoveTop finds B first, and B accepts. A drops to 2 cards and B rises to 3, and the call returns true. A second call does the same and B is now full. A third call finds that B refuses. A is next in the list and has free space 4 after the earlier pops, so A accepts its own top card. The card goes out and back in, and the call returns true with nothing changed.

With the new bounded move and a maximum of 3 on the same starting board, the first card goes to B (free 2 becomes 1) and the second goes to B (free 1 becomes 0). For the third card B refuses and A itself is the first acceptor, so the loop stops. The method returns 2, A holds 1 card and B holds 4. The convenience variant gives the same result, because it passes A's count of 3 as the bound.

A second example shows the empty stop. Suppose B has free space 5 and A holds 2 cards, and the caller asks for a maximum of 4. Both cards go to B, and then countCards() on A is 0, so the loop ends with a return value of 2. It does not try a third time. The bound and the emptiness check sit together in the loop condition, so neither one can run past the other.

onMoveDone keeps its meaning as a per-card hook. moveTopTo calls it after each individual card lands, exactly as tryMoveTop does today. Subclasses that react to each move, such as a counter refresh in onChanged or a similar hook, therefore see one callback per card. They see no batched or collapsed call. I document that on onMoveDone so subclass authors know it can fire several times during one multi-card move.

updateCachedCount on the round is different. It is a board-level recount rather than a per-card event, and nothing between the individual moves reads the cached count. findTarget asks holders through canPush, which probably reads pile state directly. So in the multi-card path I call it once at the end, and only when at least one card moved. A call that moves nothing leaves the round untouched, just as tryMoveTop does when no holder accepts.

Each card is matched independently, with a fresh findTarget call on the new top card. The cards of one batch can therefore land on different holders. For example, the first may fill B and the next may go to a later holder in child order. That matches what repeated single-card calls would do, apart from the self case, and that consistency is the point of reusing the same search. Subclasses that override canPush with stricter rules are also respected card by card, because the check is made against each actual top card. The first card's verdict is never assumed for the rest.

Nothing that callers use today changes. tryMoveTop keeps its name, visibility, return type and results. pushCard, popCard, peekTop, countCards and freeSpace are untouched. The refresh, range and free-space paths used by the model are unrelated. The new methods are protected like tryMoveTop, so code in the same package can call them in the same way the spinner calls the single move. The only new names are the two helpers, which are private, and the two protected entry points.

A test should pin down four things. First, with the B/A board above, the bounded move returns 2 and leaves counts of 1 and 4, while tryMoveTop alone still returns true on the self-move. Second, a maximum of 0 or less returns 0, moves nothing and makes no updateCachedCount call. Third, moving from an empty holder returns 0. Fourth, onMoveDone fires exactly once per moved card, and updateCachedCount fires once per multi-card call that moved anything.

@@ -96,29 +96,65 @@
 			final CardModel info		= getRound();
 			// Holders are tried in child order. The first whose canPush accepts gets the top card,
 			// and at most one card moves per call.
-			final Node slots	= info.getChild(9);
-			final int count	= slots.getChildCount();
-			for (int i = 0; i < count; ++i)
-				{
-				final CardHolder holder = (CardHolder)slots.getChild(i);
-				final CardPile top = peekTop();
-				if (holder.canPush(top))
+			final CardHolder holder	= findTarget(info, peekTop());
+			if (holder != null)
+				{
+				moveTopTo(holder);
+
+				info.updateCachedCount();
+				ret = true;
+				}
+			}
+		return ret;
+		}
+
+	/**
+	 * Moves up to maxCards cards from the top of this holder, one at a
+	 * time, each to the first holder of the board that accepts it.
+	 * Stops early when this holder runs empty, when no holder accepts
+	 * the current top card, or when the first holder that accepts it
+	 * is this holder itself.
+	 * @param maxCards upper bound of cards to move; 0 or less moves nothing.
+	 * @return count of cards moved.
+	 */
+	protected int tryMoveTopCards(int maxCards)
+		{
+		int moved = 0;
+		if ((maxCards > 0) && (countCards() > 0))
+			{
+			final CardModel info		= getRound();
+			while ((moved < maxCards) && (countCards() > 0))
+				{
+				final CardHolder holder	= findTarget(info, peekTop());
+				// A move back onto this holder changes nothing, so it ends the run.
+				if ((holder == null) || (holder == this))
 					{
-					// The card is popped before it is pushed. onMoveDone runs before commitMove.
-					this.popCard();
-					holder.pushCard(top);
-
-					this.onMoveDone();
-
-					info.updateCachedCount();
-					ret = true;
 					break;
 					}
-				}
-			}
-		return ret;
-		}
-
+				moveTopTo(holder);
+				++moved;
+				}
+			if (moved > 0)
+				{
+				info.updateCachedCount();
+				}
+			}
+		return moved;
+		}
+
+	/**
+	 * Moves as many top cards as the board accepts.
+	 * @return count of cards moved.
+	 */
+	protected int tryMoveAllTop()
+		{
+		return tryMoveTopCards(countCards());
+		}
+
+	/**
+	 * Called once for each card moved, right after it lands
+	 * on the target holder.
+	 */
 	protected void onMoveDone()
 		{
 		}
@@ -146,6 +182,42 @@
 		final CardPile ret = (CardPile)slots.removeChild(peekTop());
 		onChanged();
 		return ret;
+		}
+
+	/**
+	 * Finds the first holder of the board, in child order, whose
+	 * canPush accepts the card.
+	 * @return the holder, or null if none accepts it.
+	 */
+	private CardHolder findTarget(CardModel info, CardPile card)
+		{
+		CardHolder ret = null;
+		final Node slots	= info.getChild(9);
+		final int count	= slots.getChildCount();
+		for (int i = 0; i < count; ++i)
+			{
+			final CardHolder holder = (CardHolder)slots.getChild(i);
+			if (holder.canPush(card))
+				{
+				ret = holder;
+				break;
+				}
+			}
+		return ret;
+		}
+
+	/**
+	 * Moves the top card of this holder onto the given holder.
+	 * Callers check countCards first.
+	 */
+	private void moveTopTo(CardHolder holder)
+		{
+		final CardPile top = peekTop();
+		// The card is popped before it is pushed. onMoveDone runs before commitMove.
+		this.popCard();
+		holder.pushCard(top);
+
+		this.onMoveDone();
 		}
 
 	protected void clearCards()
